Once a star has been tapped, the user cannot take the rating back: every tap reports 1 or more. Callers with an optional rating should be able to let a tap on the current rating's star report 0, without the pop animation. Callers that do not ask for this must see no difference.

The click handler always ends in `onRatingChanged(star + 1)`. Because `star` is 0-based, the smallest value it can report is 1. `rating` is nullable, so the row can start with no rating, but no tap leads back to that state. Someone who touches a star by accident can only swap one rating for another. Tapping the star they already picked just reports the same number again.

The handler already has what it needs, since it can read both the current `rating` and the tapped `star`. I compare `rating` with `star + 1` and report 0 when they match. A parent could detect the repeated value in its own callback, but the pop animation starts before the callback runs, so the stars would still celebrate a rating that is being withdrawn. Deciding inside the handler lets me skip the animation as well. I report 0 rather than null because the callback takes a plain `Int`, and widening that type would disturb existing lambdas. An unrated row probably draws the same for 0 as for null, which is worth confirming in the fill check.

The behaviour has to be opt-in, because a parent that submits each reported value may not expect 0. `clearable` therefore defaults to false. I place it before `onRatingChanged` so that the callback stays last and trailing lambdas still bind to it. The cost is that a call passing all four arguments by position would need to name the callback; named arguments and trailing lambdas are unaffected. The header comment also needs a sentence about the 0 case, since it describes every tap as animating and then calling back.

With `rating` 3, tapping the third star (index 2) reports 3 today, and still does by default. With `clearable` on, it reports 0 and nothing pops. Tapping the second star at rating 3 reports 2 either way, and a null `rating` never matches, so a first tap always sets a value. A test should pin down those cases, plus the default one where a repeated tap reports 3 again.

@@ -3,7 +3,8 @@
  * rating when a star is tapped. Each star's scale comes from its own Animatable, so the scale
  * modifier follows every animation frame. When animation is on, a tap launches pop animations on
  * the tapped star and all stars before it, then calls the callback. The caller owns the rating and
- * passes it back in to fill the stars.
+ * passes it back in to fill the stars. When clearing is allowed, a tap on the star that matches the
+ * current rating reports 0 instead and plays no animation.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.common.compose
 
@@ -42,11 +43,16 @@
  */
 const val ANIMATION_DURATION_MILLIS = 100
 
+/**
+ * With [clearable] on, tapping the star that matches the current [rating] reports 0, meaning no
+ * rating. With it off, every tap reports the tapped star's rating.
+ */
 @Composable
 fun StarButtons(
     modifier: Modifier = Modifier,
     rating: Int? = null,
     animated: Boolean = false,
+    clearable: Boolean = false,
     onRatingChanged: (Int) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -85,19 +91,21 @@
                         indication = null,
                     )
                     .clickable {
+                        // Star indices are 0-based, so tapping the third star (index 2) picks
+                        // rating 3.
+                        val pickedRating = star + 1
+                        val isClearing = clearable && rating == pickedRating
                         // The animations are launched on the composition's scope before the
                         // callback runs, so they keep going while the parent recomposes with the
-                        // new rating.
-                        if (animated) {
+                        // new rating. Clearing empties the stars, so nothing pops then.
+                        if (animated && !isClearing) {
                             showStarAnimations(
                                 starScaleAnimations = starScaleAnimations,
                                 scope = coroutineScope,
                                 rating = star,
                             )
                         }
-                        // Star indices are 0-based, so tapping the third star (index 2) reports
-                        // rating 3.
-                        onRatingChanged(star + 1)
+                        onRatingChanged(if (isClearing) 0 else pickedRating)
                     },
             )
         }
